Right now the gate screen's "look here" flash on an unfinished challenge is always two quick flashes with a 300 ms step. On some devices and for some users that is too easy to miss, and there is no way to ask for more or slower flashes. The activity should be able to set how many times the cell flashes and how fast, without changing the default look.

When a blink has been requested, makeCelBlink creates a Handler on the UI thread and queues messages for the cell's container. A loop schedules four messages, `i < 4`, each `i * 300` ms after the first. Even steps send `what` 0, which sets the `bg_blue_blik_3` colour. Odd steps send `what` 1, which sets the background to transparent. Both numbers are fixed in the loop, so every request gives exactly two flashes spread over 900 ms. The only thing the activity can do is raise the flag through makeViewBlink. It cannot make the cue stronger or softer.

I want two adapter fields, one for the number of flashes and one for the step in milliseconds. They default to 2 and 300, so today's behaviour stays exactly the same unless someone asks for a change. The loop runs `mBlinkFlashes * 2` times and delays each message by `i * mBlinkStepMs`. Because the count is always even, the last message is still a `what` 1, and the cell always ends transparent. A public setter on the adapter changes both values. The activity already holds the adapter in mSpokesmanGateAdapter, so it can call the setter directly. makeViewBlink belongs to the listener interface, and I don't want to change that interface or its signature. I also don't want to put the options into the constructor, because the activity builds the adapter with `new SpokesmanGateAdapter(this, this)` and that call has to keep working.

Edge cases. A flash count of zero or less would schedule nothing, yet mBlink would still be cleared, so the request would be silently lost. A step of zero or less would put every colour change at the same instant, so nothing would visibly flash. The setter therefore raises both values to at least 1. The fields are read when makeCelBlink schedules the messages, so a flash that is already queued keeps its old timing. The new values apply from the next flash. The comment above the loop currently says "four messages at 0, 300, 600 and 900 ms", which would become false in general. I rewrite it to describe the general schedule and keep the default as the example. Nothing else in getView needs to change, because the choice of which row flashes still depends only on mBlink and the saved counts.

Examples. With the defaults, a request on an unfinished messages row queues `what` 0, 1, 0, 1 at 0, 300, 600 and 900 ms, the same as now. After the activity sets 3 flashes with a 200 ms step, the same request queues six messages at 0, 200, 400, 600, 800 and 1000 ms, alternating highlight and clear, and ends transparent. With 0 flashes and a -50 ms step, the values become 1 and 1, giving a highlight at 0 ms and a clear at 1 ms.

A test should check three things. First, the default schedule is four messages with a 300 ms spacing. Second, the message count is always twice the flash count and the last message is the transparent one. Third, out-of-range arguments are clamped rather than dropping the flash. It should also confirm that mBlink is still cleared after scheduling, so one request still flashes only one row.

@@ -58,6 +58,23 @@
 	 * flashes at most one row.
 	 */
 	private boolean mBlink;
+
+	/**
+	 * How many times a blink request lights up the cell and the delay in ms between colour
+	 * changes; the defaults give two flashes with a step every 300 ms.
+	 */
+	private int mBlinkFlashes = 2;
+	private int mBlinkStepMs = 300;
+
+	/**
+	 * Changes how a blink request looks: flashes is the number of times the cell lights up and
+	 * stepMs the delay between colour changes. Values below 1 are raised to 1. Takes effect from
+	 * the next flash that is scheduled.
+	 */
+	public void setBlinkOptions(int flashes, int stepMs) {
+		mBlinkFlashes = Math.max(1, flashes);
+		mBlinkStepMs = Math.max(1, stepMs);
+	}
 
 	public SpokesmanGateAdapter(Context ctx, SpokesmanGateActivity activity) {
 		mInflater=LayoutInflater.from(ctx);
@@ -202,16 +219,17 @@
 	        }
 	    };
 		
-		// Schedules four messages at 0, 300, 600 and 900 ms: even steps (what 0) set the highlight
-		// colour and odd steps (what 1) clear it, so the cell flashes twice and ends transparent.
-		for (int i=0 ; i < 4 ; i++){
+		// Schedules two messages per flash, mBlinkStepMs apart starting at 0 ms: even steps (what 0)
+		// set the highlight colour and odd steps (what 1) clear it, so the cell ends transparent.
+		// With the defaults that is four messages at 0, 300, 600 and 900 ms.
+		for (int i=0 ; i < mBlinkFlashes * 2 ; i++){
         	Message msg = new Message();
         	if (i%2 == 0) {
         		msg.what = 0;
         	} else {
         		msg.what = 1;
         	}         	
-        	blinkHandler.sendMessageDelayed(msg, i * 300 );
+        	blinkHandler.sendMessageDelayed(msg, i * mBlinkStepMs );
         }
 		
 		// Cleared right after scheduling, so later rebuilds of the list do not flash again until
